When the Java virtual machine itself fails during a defaulting run, for example by running out of memory or stack, the failure is recorded like any ordinary rule error. The walk can then carry on writing field values, and callers get a defaulting exception that hides how serious the problem is. Such a failure should end the run at once and reach the caller of applyDefaulting as the original error, with any failures recorded before it still available from that error. All other failures, including other kinds of Error, must go on being collected as today.

The walk in runRules is built to survive failures. Each action runs in its own try, whose catch takes Throwable, hands the failure to recordError and lets the loop go on to the next action unless the recorded errors demand a stop. A second catch of Throwable covers what fails outside an action, such as evaluating a rule's condition. For a bad expression or a wrong field type that is exactly right, because a user wants to see all the broken rules at once.

The trouble is that Throwable also covers VirtualMachineError, which includes OutOfMemoryError, StackOverflowError and InternalError. These say nothing about the rule that happened to be running; they say the platform could not continue. Recording one and moving on means more actions run against the helper in a state nobody can vouch for, and recording itself probably needs memory or stack that has just run out. Stack exhaustion is the nastier case: it is caught deep in the recursion, and each level on the way back up is then free to try its remaining actions and go deep again.

Take a rule with three actions, where the first throws IllegalStateException, the second throws OutOfMemoryError and the third sets a field. Today both failures go to recordError, and unless the recorded errors call for a stop, the third action still runs and writes its field. The caller finally gets a defaulting exception in which the memory failure is just one entry. With the new behaviour the first failure is recorded as before, the second leaves the walk immediately, the third action never runs, and the caller receives that same OutOfMemoryError object.

I want a narrow catch of VirtualMachineError ahead of each Throwable catch, rather than narrowing Throwable to Exception. Narrowing would also let AssertionError or NoClassDefFoundError escape, and those are often the fault of one custom action with a missing class, which the collected report describes well. They are recorded today and should stay recorded. Both catch sites need the clause: the inner one alone would rethrow straight into the outer Throwable catch, which would record the error after all, and a condition that overflows the stack only ever meets the outer one.

Another possibility is to record the error and make runRules return true, since that already stops the walk. That would prevent further writes, but applyDefaulting would still end with a defaulting exception, and a caller that handles those as configuration mistakes would keep treating a dying process as a bad rule. Letting the error propagate solves both halves and needs no change to the meaning of the boolean result.

Leaving abruptly has one cost: whatever sits in exceptionHolder would vanish, because the code after the lock that reads it is never reached. So applyDefaulting catches the error around the root call, adds the composite to it as a suppressed exception when there is one, and rethrows it. In the example above, the error carries one suppressed composite holding the IllegalStateException failure. I prefer this to writing to the log, which is heavier work at a moment when memory may be gone. If nothing was recorded, the error is left untouched. The lock is released as usual, since the error passes out of the synchronized block.

Nested runs matter too. AbstractDomainRulesCustomAction creates its own Defaulter and calls applyDefaulting on it, so it probably runs as an action inside another walk. The inner call rethrows the error, the outer walk meets it in the same narrow catch, and the outer applyDefaulting can add its own composite next to the inner one. The error itself is never put into a composite, so no cycle arises between the two.

Tests should use stub actions that throw. One should check that an OutOfMemoryError from the second of three actions comes out as the same instance, that the third action does not run, and that the earlier failure is suppressed on it. Another should throw a StackOverflowError from a rule's condition and expect the same escape, with no suppressed entry when nothing came before. A last one should throw AssertionError from an action and confirm that it is still collected and that later actions still run.

@@ -2,6 +2,9 @@
  * Runs a tree of defaulting rules against a helper that reads and writes field values.
  * applyDefaulting walks the container recursively while holding a lock on it. It collects every
  * failure in one composite exception instead of stopping at the first, then throws the result.
+ * Only a VirtualMachineError, such as running out of memory or stack, is treated differently: it
+ * ends the walk at once and reaches the caller as it is, with the failures recorded before it
+ * attached as a suppressed exception.
  * Each rule either runs its else rule when its condition fails, or runs its child rules and then
  * its own actions, with break, include and switch actions steering the walk. Includes are tracked
  * on a path so that a rule set including itself is reported as an error.
@@ -43,7 +46,22 @@
 		{
 			// The root starts from None, so with no mode set anywhere debugging stays off.
 			DebugMode debugMode = DebugMode.getDebugMode(rules.getDebugMode(), DebugMode.None);
-			runRules(rules, includeValidation, helper, exceptionHolder, debugMode, null);
+			try
+			{
+				runRules(rules, includeValidation, helper, exceptionHolder, debugMode, null);
+			}
+			catch (VirtualMachineError vme)
+			{
+				// The code below that reports the recorded failures is not reached in this case,
+				// so they travel with the error instead of being lost.
+				DefaulterCompositeException recorded = exceptionHolder.getObject();
+				if (recorded != null)
+				{
+					vme.addSuppressed(recorded);
+				}
+				
+				throw vme;
+			}
 		}
 
 		DefaulterCompositeException exceptions = exceptionHolder.getObject();
@@ -169,7 +187,9 @@
 						IDefaulterAction	action		=	rule.getActionAt(i);
 						
 						// An error from one action is recorded, and the loop goes on to the next
-						// action unless the recorded errors demand a stop.
+						// action unless the recorded errors demand a stop. A failure of the
+						// virtual machine is not the action's own, so it is never recorded and
+						// no further action runs after it.
 						try
 						{
 							if (action instanceof DefaulterBreakAction)
@@ -200,6 +220,10 @@
 								action.perform(helper, debugMode);
 							}
 						}
+						catch (VirtualMachineError vme)
+						{
+							throw vme;
+						}
 						catch (Throwable iae)
 						{
 							recordError(iae, action, exceptionHolder, container);
@@ -213,6 +237,12 @@
 				}
 			}
 		}
+		catch (VirtualMachineError vme)
+		{
+			// Comes from an action, a nested rule or the rule's condition. It must pass every
+			// level of the recursion without being recorded.
+			throw vme;
+		}
 		catch (Throwable iae)
 		{
 			// Failures raised outside the per-action catch, such as while evaluating the rule's
